The state spinner only finds a state list when the locale it is given is exactly the locale LocaleData uses as a key, language included. The spinner is meant to list the states or provinces of a country. A locale for the same country in another language, such as French for Canada or Spanish for the United States, currently gets an empty list with only the hint, and any saved state cannot be selected. Such a locale should show that country's states. An exact match should still win when there is one. Locales without a country should keep showing only the hint.

Today `setLocale` stores the locale, adds the null hint entry and asks `LocaleData.LOCALES.get(locale)` for the state codes. It then adds each code and selects the one matching `defaultState` ignoring case. If that lookup returns null, the adapter holds only the hint and the selection stays at 0. The lookup goes through `Locale.equals`, so it compares language, country and variant. The list itself belongs to a country, which is how the class comment describes it. Whether a caller gets states therefore depends on the language part of a locale that has nothing to do with the list.

The callers pass whatever locale they hold for the chosen country. The profile screen passes `consumer.getState()` as the default state, and the card and gift recipient screens pass their current state. If the map keys Canada under an English locale, which is probably how LocaleData is built, here is what happens with `new Locale("fr", "CA")` and a default of "QC". Today the map misses, the spinner shows only the hint, and "QC" is dropped. The user then has to notice the field is empty, and there is nothing they can pick. With the fix, the exact lookup still misses, the country "CA" matches the English Canadian key, and the provinces are listed with QC selected at its position after the hint. A call with `Locale.US` and "ca" behaves exactly as now, because the exact lookup hits first.

I want a private static helper that resolves the state array for a locale. It returns null for a null locale, which keeps the constructor's `setLocale(null, null)` producing only the hint. Next it tries the exact key, so existing matches keep their behaviour. If a map ever holds two languages for one country with different lists, the exact key still takes priority. Only on a miss does it look at `locale.getCountry()`. If that is empty, as for a bare language locale like `new Locale("en")`, it returns null rather than matching keys that also have no country. Otherwise it walks `LocaleData.LOCALES.entrySet()` and returns the first entry whose key has the same country. `getCountry` already returns the normalised upper-case code, so plain `equals` is enough.

I considered normalising the incoming locale instead, for example rebuilding it as `new Locale("", country)`. That only works if LocaleData keys are country-only, and they probably are not, since the exact lookup presumably works today for the common locales. Adding more keys to LocaleData would also work, but it is data elsewhere that would need an entry per language and country. The spinner is the place that decides which list to show, so the country fallback belongs here.

`getLocale` keeps returning the locale the caller passed, not the key that was found. The card and gift screens compare `getLocale() != locale` by reference to decide whether to refill. Returning a different object would make them rebuild the list on every check and reset the selection each time.

The iteration relies on `LOCALES` being a `Map` from `Locale` to `String[]`. The existing `get(locale)` assigned to a `String[]` suggests it is, but that still has to be checked when the code compiles. This needs an import of `java.util.Map`. When several keys share a country and none matches exactly, the first one the map yields is taken. For a hash map that order is arbitrary, which is acceptable only as long as such entries carry the same list. I note this in the helper's comment.

The class comment and the `setLocale` comment both say the states come from a country, and the latter says "a country LocaleData lacks". Both stay true, but I make them explicit that the locale's language does not matter and that an exact key is preferred. A test should pin down five cases: an exact key lists its states; a different language with a known country lists that country's states and selects the default ignoring case; a locale with no country shows only the hint; null shows only the hint; and `getLocale` returns the very instance passed in.

@@ -12,9 +12,11 @@
 import com.smoothiefactory.passconnect.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the state or province codes of one country from LocaleData, after an empty hint entry.
+ * The country decides the list; the language of the given locale does not.
  */
 public class StateSpinner extends FocusableFormSpinner
 {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Refills the list with the states of locale (none for null or a country LocaleData lacks) and
-     * selects defaultState, matched ignoring case, or else the hint.
+     * Refills the list with the states of locale (none for null, a locale without a country or a
+     * country LocaleData lacks) and selects defaultState, matched ignoring case, or else the hint.
+     * An exact LocaleData key is preferred; otherwise any key for the same country is used.
      */
     public void setLocale(Locale locale, String defaultState)
     {
@@ -44,7 +47,7 @@
         // Leading empty entry shows the hint
         adapter.add(null);
 
-        String[] states = locale != null ? LocaleData.LOCALES.get(locale) : null;
+        String[] states = findStates(locale);
         if (states != null)
         {
             for (String state : states)
@@ -59,6 +62,39 @@
 
         setAdapter(adapter);
         setSelection(selection);
+    }
+
+    /**
+     * Returns the states LocaleData holds for the country of locale, or null if it holds none.
+     * An exact key wins; otherwise the first key with the same country is taken, whatever its language.
+     */
+    private static String[] findStates(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        String[] states = LocaleData.LOCALES.get(locale);
+        if (states != null)
+        {
+            return states;
+        }
+
+        String country = locale.getCountry();
+        if (country.length() == 0)
+        {
+            return null;
+        }
+
+        for (Map.Entry<Locale, String[]> entry : LocaleData.LOCALES.entrySet())
+        {
+            if (country.equals(entry.getKey().getCountry()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static class Adapter extends ArrayAdapter<String>
